Two BindStatistic events that carry the same statistics compare as different when their JSON text is merely formatted differently, for example with a space after a colon. Anyone comparing or de-duplicating binding events then counts one report twice. Such events should be equal and hash alike. Whitespace inside string values must still count, key order may keep counting, and the carried text must stay untouched.

BindStatistic compares jsonStr as raw text, and its hashCode is simply the hash of that same text. The comment above the comparison admits the consequence: JSON that differs only in whitespace is unequal. That does not suit a type whose payload is JSON, because whitespace between tokens carries no meaning there. The events are built from deviceEvent.jsonStr, so their formatting is probably decided by whatever serialises the statistics, not by the code that compares the events.

I want both equals and hashCode to work on the text with the whitespace between tokens removed. Taking `{"step": 1}` and `{"step":1}` as an example, the present comparison sees two different strings and returns false. With the new comparison both reduce to `{"step":1}`, so the events are equal and their hashes match. Changing equals alone would break the contract between the two methods, since equal events could then land in different hash buckets. Both therefore go through one private helper.

Stripping every whitespace character would be shorter, but it would be wrong. `{"msg":"a b"}` and `{"msg":"ab"}` hold different values, are unequal today and must stay unequal. The helper therefore tracks whether it is inside a string literal and copies everything there unchanged. It also has to respect backslashes: in `"a\" b"` the escaped quote does not end the literal, so the space after it is kept. Outside literals it drops only space, tab, line feed and carriage return, which are the four whitespace characters JSON allows.

I considered parsing the text into a tree, which would also make key order irrelevant. That needs a JSON parser and a decision about text that fails to parse, which is too much for an event class. Key order therefore still matters, and the comment has to say so. I also considered normalising jsonStr when the event is constructed, but consumers would then receive different text from what was reported. With the work kept inside the comparison, jsonStr and toString keep returning the text as it arrived. The price is a pass over the text for each equals or hashCode call between distinct instances, which I accept for events of this kind.

One limit concerns malformed input. Valid JSON always has punctuation between neighbouring values, so removing whitespace cannot merge two tokens. Invalid text such as `[1 2]` would, however, compare equal to `[12]`, and I accept that because the field is meant to hold JSON. Tests should pin down equality and matching hashes for the `step` pair, inequality for the `msg` pair, a literal with an escaped quote followed by a space, and inequality for reordered keys. The description at the top of the file should also mention how BindStatistic compares, since it explains equality for all the kinds.

@@ -3,7 +3,8 @@
  * home page, failure with an optional device and a GWError, cancellation with an optional device,
  * or statistics carried as JSON text. Being sealed, a when over BindEvent can cover all four kinds
  * without an else branch. Each kind compares by its constructor values rather than identity, so
- * separately built events with equal fields are equal and hash alike.
+ * separately built events with equal fields are equal and hash alike. BindStatistic additionally
+ * ignores whitespace between the tokens of its JSON text.
  */
 package com.gw.gwiotapi.entities
 
@@ -90,14 +91,38 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BindStatistic) return false
-            // Compared as raw text, so JSON that differs only in whitespace or key order is
+            // Whitespace between tokens is ignored, but JSON that differs in key order is still
             // unequal.
-            if (jsonStr != other.jsonStr) return false
+            if (withoutTokenWhitespace() != other.withoutTokenWhitespace()) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return jsonStr.hashCode()
+            return withoutTokenWhitespace().hashCode()
+        }
+
+        /**
+         * Returns jsonStr without the whitespace between its tokens. String literals are copied
+         * unchanged, because whitespace inside them belongs to the value.
+         */
+        private fun withoutTokenWhitespace(): String {
+            val compact = StringBuilder(jsonStr.length)
+            var inString = false
+            var escaped = false
+            for (c in jsonStr) {
+                if (inString) {
+                    compact.append(c)
+                    when {
+                        escaped -> escaped = false
+                        c == '\\' -> escaped = true
+                        c == '"' -> inString = false
+                    }
+                } else if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    compact.append(c)
+                    inString = c == '"'
+                }
+            }
+            return compact.toString()
         }
 
         override fun toString(): String {
